The test details screen shows only the first guide entry of the selected test. A test can carry several entries, for example one per accepted specimen, and everything after the first is silently dropped, so a reader may take one set of storage conditions as the only one.

Show every entry in the existing fields. Where entries differ, list each entry's value on its own numbered line, in entry order, with a dash where an entry has no value. Where all entries agree, show the value once. Tests with a single entry must look as they do today.

The block under `if (length > 0)` takes `selectedTest?.refGuideNew?.get(0)` and fills eight text views from that one item. `length` is the size of `refGuideNew`, yet it only decides whether the block runs at all. A test with three entries therefore looks exactly like a test with one, and nothing on the screen hints that two entries are left out. The comment above the `get(0)` line says as much. For specimen and stability values this matters, because the missing entries probably describe alternatives that a reader needs to know about.

I see two ways to show the rest. One is to page through the entries, with some control that moves to the next one. That needs a new view or a hidden gesture, plus a position that survives view recreation, and it still shows only one entry at a time. The other is to put all values of a field into the text view it already has. The second needs no layout change and lets the reader compare entries directly, so I take it.

Simply joining the values with line breaks is not enough, though. If the first specimen text is long enough to wrap, the reader can no longer tell which line in the specimen field belongs to which line in the room temperature field. I therefore number the lines by entry, so "2." means the same entry in every field. The number comes from the position in `refGuideNew`, starting at 1, and the order stays that of the list.

Numbering everything would be noisy when the entries mostly agree. If two entries share the same method, "1. ELISA" above "2. ELISA" says nothing more than "ELISA". So a field whose values are all equal shows the value once, without a number. This rule also covers the single-entry case: one value is always equal to itself, and it is handed to `setText` unchanged, including when it is null. Tests with one entry thus keep their present text without a separate branch.

Missing values need a decision as well. Skipping them would make the numbers jump, and leaving the line empty after "1." looks like a rendering fault, so a dash stands in for a value that is null or blank. If no entry has anything for a field, a list of dashes would be worse than the blank field of today. For the comparison I therefore treat null, empty and whitespace-only values as equal, by trimming and mapping null to an empty string. Such a field collapses to its first value and stays visually blank.

Take a test with two entries whose `specimen` values are "Serum" and "Plasma", whose `frozen` values are "" and "30 days", and whose `report` is "Same day" in both. Today the screen shows "Serum", an empty frozen field and "Same day". With the new code the specimen field reads "1. Serum" and "2. Plasma" on two lines, the frozen field reads "1. -" and "2. 30 days", and the report field still reads "Same day". The frozen field is the most telling case, since the present screen hides a value that the test does have.

The category has its own rule: `guideNewItem?.category ?: selectedTest?.categoryName`. I keep that expression but evaluate it per entry, before the values are compared. With a `categoryName` of "Hormones" and entry categories of null and "Hormones", both resolve to "Hormones" and the field shows it once. An empty category still does not trigger the fallback, as the comment there states; next to a filled category it appears as a dash.

The joining belongs in one private helper that takes the entries and a lambda selecting the field, because the same rule applies to eight views. I make it generic over the entry type, as it only needs the selected `CharSequence?`. The entry list is built from `length` and the same `refGuideNew?.get(...)` access that the block uses now, so I assume nothing further about the container. The file's header comment also speaks of the first guide entry only, and it has to describe the new behaviour.

When `length` is 0, the block is skipped as before, and those eight fields keep what the layout defines. What still has to be checked is the layout: if one of the value views is limited to a single line, the text would be cut or run together there. Growing the rows is probably unproblematic, since the fragment's content sits in a scroll view.

A test should pin down five cases: one entry with a null value, two differing values, two equal values, one empty value beside a filled one, and a field that is empty in every entry. The category fallback deserves its own case with a null category in only one of two entries, because there the order of resolving and comparing decides the result.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, confirms that every expected view exists and keeps only the
  * value text views in a NestedScrollBinding. If any view is missing, it throws and names the
  * missing ID instead. onViewCreated then reads the selected test from TestsViewModel and writes
- * its name and the fields of its first guide entry into that binding. onDestroyView drops the
- * binding, so the binding is only usable between view creation and view destruction.
+ * its name and the fields of all its guide entries into that binding. A field shows one numbered
+ * line per entry where the entries differ, and a single value where they agree. onDestroyView
+ * drops the binding, so the binding is only usable between view creation and view destruction.
  */
 package app.booktest
 
@@ -36,6 +37,11 @@
     var binding: NestedScrollBinding?=null
     var retryCallback: () -> Unit = {}
     var setNextCallback: () -> Unit = {}
+
+    private companion object {
+        // Stands in for a missing value in a numbered list, so that the line is not left empty.
+        const val EMPTY_GUIDE_VALUE = "-"
+    }
 
     // Builds the binding by hand with ViewBindings.findChildViewById rather than a generated
     // inflate call. It returns the root on success and throws NullPointerException on the first
@@ -144,6 +150,28 @@
         binding=null
     }
 
+    /**
+     * Builds the text of one field from all guide entries.
+     *
+     * If the entries agree, or there is only one, the first value is returned unchanged and may
+     * be null. Otherwise every entry gets its own line, numbered by its position in the list, so
+     * that the same number means the same entry in every field.
+     */
+    private fun <T> joinGuideValues(items: List<T>, valueOf: (T) -> CharSequence?): CharSequence? {
+        val values = items.map(valueOf)
+        // Null, empty and blank values count as equal, so a field that no entry fills stays
+        // blank instead of becoming a list of placeholders.
+        val distinctCount = values.distinctBy { it?.toString()?.trim().orEmpty() }.size
+        if (distinctCount <= 1) {
+            return values.firstOrNull()
+        }
+        val lines = values.mapIndexed { index, value ->
+            val shownValue = if (value.isNullOrBlank()) EMPTY_GUIDE_VALUE else value
+            "${index + 1}. $shownValue"
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**
@@ -158,18 +186,21 @@
         // filled, and the other fields keep whatever the layout defines.
         val length = selectedTest?.refGuideNew?.size ?: 0
         if (length > 0) {
-            // Only the first guide entry is shown, and any further entries are ignored.
-            val guideNewItem = selectedTest?.refGuideNew?.get(0)
-            binding!!.titleText.setText(guideNewItem?.itemId)
-            binding!!.valueText.setText(guideNewItem?.report)
+            // Every guide entry is shown; joinGuideValues merges the values of each field.
+            val guideItems = List(length) { index -> selectedTest?.refGuideNew?.get(index) }
+            binding!!.titleText.setText(joinGuideValues(guideItems) { it?.itemId })
+            binding!!.valueText.setText(joinGuideValues(guideItems) { it?.report })
             // Falls back to the test's own categoryName only when the guide entry's category is
             // null; an empty string does not trigger the fallback.
-            binding!!.detailTextTwo.setText(guideNewItem?.category ?: selectedTest?.categoryName)
-            binding!!.detailTextFour.setText(guideNewItem?.specimen)
-            binding!!.detailTextOne.setText(guideNewItem?.room)
-            binding!!.dateText.setText(guideNewItem?.refrigerator)
-            binding!!.detailTextFive.setText(guideNewItem?.frozen)
-            binding!!.subtitleText.setText(guideNewItem?.method)
+            // The fallback is applied to each entry before the entries are compared.
+            binding!!.detailTextTwo.setText(
+                joinGuideValues(guideItems) { it?.category ?: selectedTest?.categoryName }
+            )
+            binding!!.detailTextFour.setText(joinGuideValues(guideItems) { it?.specimen })
+            binding!!.detailTextOne.setText(joinGuideValues(guideItems) { it?.room })
+            binding!!.dateText.setText(joinGuideValues(guideItems) { it?.refrigerator })
+            binding!!.detailTextFive.setText(joinGuideValues(guideItems) { it?.frozen })
+            binding!!.subtitleText.setText(joinGuideValues(guideItems) { it?.method })
         }
 
     }
